The message box can leave the player stuck. If the farewell screen's picture failed to load, the dialog fails every time it paints, so the screen stays blank and the soft keys never appear. The player has to press keys blind to get out. If something goes wrong while the dialog is waiting, it also stays on top of the game for good. Being interrupted silently returns a choice that nobody knows about. A broken dialog should still show its keys and always go away when it ends, and the result on interruption should be stated where callers can see it.

The dialog works by setting canvas.overlay to a new instance and then looping. It drains key events, repaints, calls serviceRepaints and sleeps for a frame until the left or right soft key gives a choice of 1 or 2. The canvas paints the overlay instead of the game while it is set. When the loop ends, show sets the overlay back to null and returns the choice.

Three weak spots follow from these lines. First, paint draws the title, then for type 5 the farewell image AnimalCircusCanvas.lastImage, then the text, and only at the very end Game.paintSoftKeys. MIDP's Graphics.drawImage throws NullPointerException for a null image. If last.png was not loaded, every paint of the farewell dialog stops at that call. The screen has already been cleared, so the player sees an empty screen with no soft-key labels. Meanwhile show keeps waiting for a soft key that the player cannot see. The same is true for any other failure in the title or text drawing: the part of the dialog that lets the player leave is drawn last and is the first thing lost.

Second, show resets canvas.overlay only on the normal path after the try/catch. The catch handles InterruptedException alone. A RuntimeException thrown by input.nextKey, repaint or serviceRepaints skips the reset. The overlay then stays set, and the canvas presumably keeps painting this dead dialog over the game from then on. That is a much worse state than the original error.

Third, the empty catch turns an interruption into a return of 0. The javadoc promises only 1 or 2, so a caller reading it has no reason to expect 0. I do not want to change what is returned on interruption. Choosing 1 or 2 for the player would be a real behaviour change, and the callers that compare against 1 probably already fall through harmlessly on 0. So the honest fix there is to document it and to say in the catch why it is empty.

For show, I wrap the reset in a finally. The InterruptedException catch stays as it is, so the interrupted path still leaves the loop with choice 0. Any unchecked exception still reaches the caller, because hiding it would mask a genuine bug, but it no longer leaves the overlay behind. I considered saving the previous overlay and restoring it instead of null, to be safe against nested dialogs. The callers all appear to call show from the game flow one at a time, so that would add behaviour nobody asked for. I keep null.

For paint, the key point is that show is blocking. Whatever else fails, the soft keys must be drawn, because they are the only way out. I therefore put everything after clearScreen in a try and call Game.paintSoftKeys in the finally. I deliberately do not catch and swallow the exception in paint. It still propagates after the keys are drawn, so a broken font or bad text is not hidden. Whether the platform then logs it or ignores it is up to the implementation. Either way the keys are on screen because they were drawn before the exception left paint. Separately, a missing lastImage is an expected failure rather than a bug: a resource can be absent. So the type 5 branch only draws the image when it is not null, and the farewell screen's text and keys paint normally without it.

Take the portal prompt, which calls show with type 5 and an empty text. Today, with lastImage null, each frame clears the screen, enters the type 5 branch and throws from drawImage. Nothing else is drawn. Pressing the left soft key still makes show return 1, but the player had no label telling them so. With the new lines, the type 5 branch is skipped. The empty text is laid out in the box from 4, top to 120 wide and 148 - top high, and the soft keys named by flags are drawn. Pressing left returns 1 as before, and the overlay is cleared.

Now take any dialog where serviceRepaints throws from inside the loop. Today the exception passes the InterruptedException catch, canvas.overlay is never reset, and the dialog stays painted after show has already been abandoned. With the finally, canvas.overlay is null before the exception leaves show, and the game paints as usual. An interruption during Thread.sleep gives 0 in both versions; the only difference is that the overlay reset now happens in the finally rather than after the catch.

Nothing in a dialog that paints correctly changes. Same title bar, same style switches, same image position at 64, 80, same text box, and the soft keys still drawn last. The class and method comments need updating so they stay true. The class comment should say the farewell screen copes without last.png. The show comment should mention the 0 result and the guaranteed reset. A short comment on paint should explain why the soft keys sit in a finally. Tests should pin down three things. A type 5 dialog painted with lastImage null draws soft keys and throws nothing. An exception injected into the wait loop leaves canvas.overlay null. An interrupted show returns 0 with the overlay cleared.

@@ -7,7 +7,8 @@
 
 /**
  * Blocking message box, painted through canvas.overlay while it waits for a soft key. Type 5 is
- * the farewell screen, which shows last.png.
+ * the farewell screen, which shows last.png; if that image could not be loaded the screen is
+ * painted without it, so its text and soft keys still show.
  */
 public final class Dialog
 {
@@ -29,6 +30,9 @@
     /**
      * Blocks the caller until a soft key is pressed: returns 1 for the left one, 2 for the right.
      * flags are the soft-key flags that AnimalCircusCanvas.drawHud draws.
+     * Returns 0 if the waiting thread is interrupted before a soft key is pressed. canvas.overlay
+     * is cleared on every way out, including an exception thrown while waiting, so a failed
+     * dialog never stays painted over the game.
      */
     public static int show(int type, int n, char[] text, char[] title, BitmapFont font,
             AnimalCircusCanvas canvas, int flags)
@@ -63,29 +67,44 @@
         }
         catch(InterruptedException e)
         {
+            // Asked to stop waiting: leave without a choice, which the caller sees as 0.
         }
-        canvas.overlay = null;
+        finally
+        {
+            canvas.overlay = null;
+        }
         return choice;
     }
 
+    /**
+     * Draws the dialog over a cleared screen. The soft keys are drawn even when the rest of the
+     * dialog fails to paint, because show keeps blocking until one of them is pressed.
+     */
     public void paint(Graphics g)
     {
         AnimalCircusCanvas.clearScreen(g);
-        int top = 0;
-        if(title != null)
+        try
         {
-            top = 20;
-            g.setColor(0xfffc00);
-            g.fillRect(0, (10 - font.lineHeight / 2) - 1, 128, font.lineHeight + 2);
-            font.setStyle(0);
-            font.drawString(g, title, 0, 0, 128, 20, Graphics.HCENTER | Graphics.VCENTER);
+            int top = 0;
+            if(title != null)
+            {
+                top = 20;
+                g.setColor(0xfffc00);
+                g.fillRect(0, (10 - font.lineHeight / 2) - 1, 128, font.lineHeight + 2);
+                font.setStyle(0);
+                font.drawString(g, title, 0, 0, 128, 20, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            // drawImage throws on a null image; without last.png the farewell text still shows.
+            if(type == 5 && AnimalCircusCanvas.lastImage != null)
+            {
+                g.drawImage(AnimalCircusCanvas.lastImage, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            font.setStyle(1);
+            font.drawString(g, text, 4, top, 120, 148 - top, Graphics.HCENTER | Graphics.VCENTER);
         }
-        if(type == 5)
+        finally
         {
-            g.drawImage(AnimalCircusCanvas.lastImage, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
+            Game.paintSoftKeys(g, flags);
         }
-        font.setStyle(1);
-        font.drawString(g, text, 4, top, 120, 148 - top, Graphics.HCENTER | Graphics.VCENTER);
-        Game.paintSoftKeys(g, flags);
     }
 }
